Adding a booking to the calendar can crash the review screen when a stop's data is incomplete. A stop summary without a station name, a quote without a date or time, or a date or time with out-of-range fields all make the entry builder fail. When the pickup stop is unusable, the return entry is never offered, even if the return data is fine.

An unusable stop should simply be skipped: no crash, no "null" in the title. A skipped pickup should still lead on to the return entry. A skipped return should close the progress dialog as it does today.

The calendar chain starts from the click on the calendar block, which always asks for the pickup entry first. The dropoff entry is launched only from onActivityResult, after the pickup editor returns with request code 100. Inside addToCalendarWithIntent, the only check on the data is that the reservation exists and that the chosen stop has both its details and its quote. If either is missing, the else branch calls dismissCalendarProgress and nothing else happens. The chain then ends at the pickup step, and the return entry is never offered.

Past that check, the method trusts everything it reads. details.getSummary().getStationName() is called once for the title and once more for the description, so a missing summary throws a NullPointerException. A summary with no name puts the text "null" into the title and the first line of the description. quote.getDate() and quote.getTime() are dereferenced straight away, so a quote lacking either one also throws.

The joda DateTime constructor validates its fields. A month of 0, a day of 32 or an hour of 24 makes it throw an IllegalFieldValueException, which is an IllegalArgumentException. Any of these happens inside a click handler or a Handler callback and takes the whole screen down over a convenience feature.

I want each entry to be judged on its own. If the chosen stop cannot produce an entry, it is skipped. Skipping the pickup moves straight on to the dropoff entry. Skipping the dropoff closes the progress dialog, exactly as the current else branch does.

To avoid two copies of that rule, I put it in one small private helper that takes the entry type. It is used both by the data check and by the date construction. Recursion ends there: skipping the pickup calls addToCalendarWithIntent for DROPOFF, and skipping that only dismisses. The progress dialog is opened only for request code 100, so a chain that jumps straight to the dropoff never opens it. Dismissing with a null field is already harmless thanks to the null check in dismissCalendarProgress. The resolveActivity branch stays as it is. If no app can handle the edit intent for the pickup, it will not handle the dropoff either, so ending the chain there is still right.

To make the check readable, I first resolve details and quote from the entry type, leaving both null when there is no reservation. The condition then requires details, quote, and the quote's date and time to be non-null. The stop label is picked by entry type as before. The title keeps its current shape of stop label, entry title and station name joined by single spaces. When there is no name, I leave the last part out, so the title does not end in a space or "null". A small static helper returns the station name, or an empty string when the summary or the name is missing. It is probably a String already, given how it is concatenated today. The description uses the same value and drops the name line and its blank line when the name is empty. The phone block and the what-to-bring text follow unchanged.

For the date, I wrap only the DateTime construction in a try block that catches IllegalArgumentException. Catching the narrower IllegalFieldValueException would need a new import and would probably miss other argument errors joda raises for local times. The end time stays start plus 15 minutes, and the intent, request codes and onActivityResult are untouched. I also considered validating the ranges myself before building the DateTime, but that would repeat joda's rules, such as days per month, and still miss cases the library knows about.

Two examples. Take a pickup whose quote has month 0, and a valid dropoff at 14:30 in a named station. Today, tapping the block disables it and then crashes in the DateTime constructor. With the change, the pickup is skipped and the dropoff editor opens for an event from 14:30 to 14:45. The progress dialog is never shown, and the 110 result dismisses nothing. Now take a pickup whose summary has no station name but whose date and time are fine. Today the title ends with " null" and the description starts with "null". With the change, the title is just the stop label and the entry title, and the description starts directly with the phone block or the what-to-bring headline.

One comment must change as well. The click handler says the dropoff entry always follows from onActivityResult, but it can now also follow directly when the pickup is skipped. The comment above the data check needs rewording for the same reason. The calendar block remains disabled after the first click, as before; re-enabling it is a separate question.

A test should check several cases. A reservation with an unusable pickup and a usable dropoff should launch exactly one editor, with request code 110. A reservation with both stops unusable should launch nothing and leave progress null. An out-of-range time field should not throw. A missing station name should give a title without "null" or a trailing space.

@@ -475,7 +475,7 @@
                 }
 
                 // Only the pickup entry starts here; the dropoff entry follows from
-                // onActivityResult.
+                // onActivityResult, or directly when the pickup entry has to be skipped.
                 addToCalendarWithIntent(CalendarEntryType.PICKUP);
 
             }
@@ -506,43 +506,53 @@
         Reservation reservation = SelectedReservation.getInstance().getReservation();
         final Resources resources = getResources();
 
-        // The chosen stop needs both its details and its quote. Without them the else branch only
-        // closes the progress dialog.
-        if ((reservation != null) && ((aCalendarEntryType == CalendarEntryType.PICKUP)
-                ? ((reservation.getPickupDetails() != null) && (reservation.getPickup() != null))
-                : ((reservation.getDropoffDetails() != null) && (reservation.getDropoff() != null)))) {
-
-            String title;
-            ReservationQuoteDetails details;
-            ReservationQuote quote;
-
+        ReservationQuoteDetails details = null;
+        ReservationQuote quote = null;
+        if (reservation != null) {
             if (aCalendarEntryType == CalendarEntryType.PICKUP) {
                 details = reservation.getPickupDetails();
                 quote = reservation.getPickup();
-
-                // The title joins the stop label, the entry title and the station name with single
-                // spaces.
-                title = resources.getString(R.string.lbl_pick_up) + " " + resources.getString(R.string.lbl_calentry_title)
-                        + " " + details.getSummary().getStationName();
             } else {
                 details = reservation.getDropoffDetails();
                 quote = reservation.getDropoff();
-
-                title = resources.getString(R.string.lbl_return) + " " + resources.getString(R.string.lbl_calentry_title)
-                        + " " + details.getSummary().getStationName();
+            }
+        }
+
+        // The chosen stop needs its details, its quote and the quote's date and time. Without
+        // them the entry is skipped: a missing pickup moves on to the dropoff entry, and a missing
+        // dropoff closes the progress dialog.
+        if ((details != null) && (quote != null) && (quote.getDate() != null) && (quote.getTime() != null)) {
+
+            // A missing summary or station name leaves the name out rather than printing "null".
+            final String stationName = getStationName(details);
+            final String stopLabel = (aCalendarEntryType == CalendarEntryType.PICKUP)
+                    ? resources.getString(R.string.lbl_pick_up) : resources.getString(R.string.lbl_return);
+
+            // The title joins the stop label, the entry title and the station name with single
+            // spaces.
+            String title = stopLabel + " " + resources.getString(R.string.lbl_calentry_title);
+            if (!stationName.isEmpty()) {
+                title = title + " " + stationName;
             }
 
             Date date = quote.getDate();
             Time time = quote.getTime();
             // Built in the device's default zone from the quote's fields. The event lasts 15
-            // minutes, so a 14:30 pickup ends at 14:45.
-            DateTime start = new DateTime(date.getYear(), date.getMonth(), date.getDay(),
-                    time.getHour(), time.getMinute());
+            // minutes, so a 14:30 pickup ends at 14:45. Out-of-range fields such as month 0 or
+            // hour 24 make the constructor throw, and such an entry is skipped like a missing one.
+            final DateTime start;
+            try {
+                start = new DateTime(date.getYear(), date.getMonth(), date.getDay(),
+                        time.getHour(), time.getMinute());
+            } catch (IllegalArgumentException ex) {
+                skipCalendarEntry(aCalendarEntryType);
+                return;
+            }
             DateTime end = start.plusMinutes(15);
 
-            // Station name and a blank line, then an optional phone block, then the what-to-bring
-            // headline followed by its three items, one per line.
-            String descr = details.getSummary().getStationName() + "\n" + "\n";
+            // Station name and a blank line (both left out without a name), then an optional phone
+            // block, then the what-to-bring headline followed by its three items, one per line.
+            String descr = stationName.isEmpty() ? "" : stationName + "\n" + "\n";
             Address locationAddress = details.getAddress();
             if ((locationAddress != null) && (locationAddress.getFullPhoneNumber() != null) &&
                     !locationAddress.getFullPhoneNumber().isEmpty()) {
@@ -594,7 +604,7 @@
             startActivityForResult(calendarIntent, requestCode);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
-            dismissCalendarProgress();
+            skipCalendarEntry(aCalendarEntryType);
         }
     }
 
@@ -607,6 +617,28 @@
             ProgressUtils.dismissProgress(progress);
             progress = null;
         }
+    }
+
+    /**
+     * Moves past an entry that cannot be built. A skipped pickup still lets the dropoff entry be
+     * offered; a skipped dropoff ends the chain and closes the progress dialog.
+     */
+    private void skipCalendarEntry(final CalendarEntryType aCalendarEntryType) {
+        if (aCalendarEntryType == CalendarEntryType.PICKUP) {
+            addToCalendarWithIntent(CalendarEntryType.DROPOFF);
+        } else {
+            dismissCalendarProgress();
+        }
+    }
+
+    /**
+     * The stop's station name, or an empty string when the summary or its name is missing.
+     */
+    private static String getStationName(final ReservationQuoteDetails aDetails) {
+        if ((aDetails.getSummary() == null) || (aDetails.getSummary().getStationName() == null)) {
+            return "";
+        }
+        return aDetails.getSummary().getStationName();
     }
 
     @Override
